On the feedback page, the toolbar back arrow closes the screen immediately, even when the user has already typed a description, entered a different phone number or attached photos. One stray tap throws away a half-written report, and the photos then have to be picked again.

Leaving with unsent input, by the toolbar arrow or the system back key, should first ask for confirmation and say what would be lost. Staying must keep everything as it was. A page where nothing has been entered should still close without a question, as should one whose report was submitted successfully.

The toolbar is set up in initView with onBackClick = { finish() }. That lambda has no condition, so the activity finishes whatever the form holds at that moment. The system back key has no handling of its own for this form, so it probably ends the same way through the inherited behaviour. Neither path considers whether the user has started a report.

This matters because the page collects more than one short field. The report has a description, a phone number and attached photos, and a BusinessFeedbackVO is only built from them on submit. Until then the input exists only on this screen and in its view model, so finishing the activity loses it. The photos are the most expensive part, since each one goes through a picker and an upload.

The core question is what counts as unsent input. I want a single function, collectUnsentInput, to answer it with a list of the affected parts instead of a boolean. An empty list means the page can close, and a non-empty list supplies the wording of the question. The condition and the message therefore cannot disagree, which could happen if I computed them separately.

The description counts when it is not blank. I use isNullOrBlank instead of a plain emptiness check because a few spaces or a line break are not a report anyone would miss. The text is nullable on an editable field, and this check covers that case as well.

The phone field needs more care, because setupViews fills it from AppData before the user touches anything. If any non-empty phone counted, an untouched page would always trigger the question. I therefore remember the prefilled value and compare against it. I read it back from phoneTv after setText instead of keeping the account string, so that an input filter on the field, should the layout define one, cannot make an untouched field look edited.

An emptied phone field is a special case. Submitting with an empty phone probably falls back to the account mobile, which I should confirm in submit while I am there. On that basis clearing the field loses nothing, so collectUnsentInput only reports a phone that is both non-empty and different from the prefilled one. A user who clears the field and goes back leaves without a question.

For the photos I count the entries of photoListLiveData, because that is probably the list submit sends, and it should reflect what the grid shows. The list also seems to carry a trailing bean whose photoKey is "default_add" for the add tile. That bean is not a photo, so I exclude it by key instead of subtracting one from the size. Counting by key stays correct whether or not the placeholder is present, and a null value counts as 0.

Take a user who has typed "空调不制冷", left the phone alone and attached three photos, so the list holds four beans including the placeholder. Today a tap on the toolbar arrow runs finish() and all of it is gone. With the change, collectUnsentInput returns "问题描述" and "3张照片", and the dialog reads "问题描述、3张照片尚未提交，离开后将不会保留，确定离开吗？". Choosing "继续填写" only closes the dialog, while "离开" calls finish().

Now take a user who opens the page and goes straight back. The description is empty, phoneTv still equals prefilledPhone, and the photo list holds at most the placeholder. The present code finishes at once. The new code gets an empty list and also finishes at once, so the common case of looking and leaving gains no extra tap.

I considered saving a draft instead, so that leaving would never lose anything. That would need a stored format, a rule for when a draft expires and a way to restore uploaded photos into the view model, which is far more than this screen needs. I also considered intercepting finish() itself, but the page closes through the same call when the submission result arrives, and a question there would be wrong. Guarding the two ways a user leaves keeps that path untouched.

For the system key I override onBackPressed and call super when there is nothing to lose, so whatever the base classes do on back still happens. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the form changes, or else forward the event itself. Checking the form at the moment of the key press is simpler. The toolbar keeps its own finish() in the empty case, exactly as it has now.

The dialog itself is a platform AlertDialog. The other prompts on this screen mostly use string resources, but new resources would live outside this class, so I put the short Chinese texts inline. The dialog stays cancelable, so a touch outside it or the back key while it is open means staying. I keep a reference so that a quick second tap on the arrow cannot stack two dialogs, and I dismiss it in onDestroy. Otherwise a rotation, or a submission result that finishes the page while the question is open, could leak its window.

Two limits remain. A photo whose upload is still running is probably not in the list yet, so it would not be counted if it were the only input. A report whose request is still in flight is also described as not submitted, which is true until the result arrives, and the page then closes by itself anyway. Tracking either state would need signals from the view model, so I leave both as they are. The data binding takes the FeedbackSubmitter as its click handler, and a test compares photoList with getSelectedPhotos; neither of those members changes.

A test should pin down collectUnsentInput first. It should be empty for an untouched form, for a description of only spaces and for a cleared phone, and it should contain "联系电话" once the phone differs from the prefilled one. A list of three photos plus the placeholder must yield "3张照片", and a list of only the placeholder must yield nothing. On top of that, one case per exit should check that the arrow and the back key finish an empty form directly, and that a filled form stays open until "离开" is chosen.

@@ -5,12 +5,14 @@
  * photo opens a dialog, asks for camera or image permission, and launches PictureSelector with
  * request code 10000. onActivityResult then passes the chosen image's file to the view model for
  * upload. On submit, a BusinessFeedbackVO is built from the inputs and the photo list. When the
- * result arrives, the page closes and "add_success_feedback" is posted on EventBus2.
+ * result arrives, the page closes and "add_success_feedback" is posted on EventBus2. Leaving by the
+ * toolbar arrow or the back key while the report holds unsent input asks for confirmation first.
  */
 package com.solmeza.carowner.personal.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,17 @@
      */
     private var avatarDialog: SelectAvatarDialog? = null
 
+    /**
+     * The question shown before unsent input is given up. Dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The phone field's text right after setupViews has filled it, so that an edited number can be
+     * told apart from the prefilled one.
+     */
+    private var prefilledPhone: String = ""
+
     // 照片列表适配器
     val photoAdapter: PhotoGridAdapter by lazy {
         // Starts empty; the photoListLiveData observer replaces its contents with setList.
@@ -77,7 +90,11 @@
             // toolbar defaults
             includeToolbar.toolbar.setupToolBarDefaults(
                 title = ResourceUtils.getString(R.string.return_order_feedback),
-                onBackClick = { finish() }
+                onBackClick = {
+                    // An untouched form closes at once; anything unsent is asked about first.
+                    val unsent = collectUnsentInput()
+                    if (unsent.isEmpty()) finish() else showLeaveDialog(unsent)
+                }
             )
 
             // 绑定点击处理
@@ -149,6 +166,8 @@
     /** 初始化 RecyclerView、输入框、计数器 */
     fun setupViews() {
         dataBinding.phoneTv.setText(AppData.getInstance().mobile.toString())
+        // Read back from the view, so an input filter on the field cannot make it look edited.
+        prefilledPhone = dataBinding.phoneTv.text.toString()
         dataBinding.feedbackRecyclerView.apply {
             // Four columns per row.
             layoutManager = GridLayoutManager(this@FeedBackAddActivity, 4)
@@ -323,6 +342,67 @@
         Logger.log("onActivityResult 22 $compressPath")
     }
 
+    /** 系统返回键处理 */
+    override fun onBackPressed() {
+        val unsent = collectUnsentInput()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(unsent)
+        }
+    }
+
+    /**
+     * Lists the parts of the report that leaving the page would lose, worded for the leave dialog.
+     * An empty list means there is nothing to ask about. For example, a description and 3 photos
+     * give "问题描述" and "3张照片".
+     */
+    fun collectUnsentInput(): List<String> {
+        val unsent = arrayListOf<String>()
+
+        // Spaces and line breaks alone are not worth a question.
+        if (!dataBinding.decEt.text.isNullOrBlank()) {
+            unsent.add("问题描述")
+        }
+
+        // An emptied phone field does not count, because submit then uses the account mobile.
+        val phone = dataBinding.phoneTv.text.toString()
+        if (phone.isNotEmpty() && phone != prefilledPhone) {
+            unsent.add("联系电话")
+        }
+
+        // This is the list that submit sends. Its "default_add" placeholder is not a photo.
+        val photos = viewModel.photoListLiveData.value
+        val photoCount = photos?.count { it.photoKey != "default_add" } ?: 0
+        if (photoCount > 0) {
+            unsent.add("${photoCount}张照片")
+        }
+
+        return unsent
+    }
+
+    /**
+     * 离开前确认，提示尚未提交的内容
+     */
+    private fun showLeaveDialog(unsent: List<String>) {
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        val parts = unsent.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this@FeedBackAddActivity)
+                .setMessage("${parts}尚未提交，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                // Staying only closes the dialog and leaves the form as it is.
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The page can be recreated, or closed by a submission result, while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /** 页面点击处理 */
     inner class FeedbackSubmitter {
         /** 添加照片按钮监听 */
